In the image grid, three images side by side take up more room than the container has. Each image is sized to a full third of the container width, and the gaps between columns then come on top, so a full row is too wide by the sum of those gaps and the right-hand image can be pushed past the edge or clipped. A full row, gaps included, should fit within the container width, with the gaps staying as they are. Grid images therefore become slightly narrower. A lone image must keep its present width.

The width hook and the margin hook in this class each make sense alone but do not add up together. getImageWidth starts from getContainerWidth() / 3, so three images already use the whole container, give or take the integer remainder. calculateMarginBetweenImage then gives every inner vertical edge a margin of dp2px(2f). In GridLayout a child's margins lie outside its own width, so they need space that the division has already handed out.

With three columns, the first cell has a right margin only, the middle one has both, and the last has a left margin only. That is four half-gaps per row, nominally 8dp. Taking the figures in the existing comment, a 1080px screen with 45px side margins gives a 990px container and 330px images. At that density dp2px(2f) is probably 6px, so the row needs 3 * 330 + 4 * 6 = 1014px, which is 24px more than there is. The excess is the same at any container width, because it comes entirely from the gaps.

What I want is for the width calculation to reserve the gaps before dividing. For the same 990px container that is (990 - 24) / 3 = 322px per image, and 3 * 322 + 24 comes back to exactly 990. When the division leaves a remainder, the row falls short by a pixel or two, which is harmless; it can no longer be too wide as long as the container is at least as wide as its gaps.

I considered leaving the width alone and trimming params.width inside the margin hook, since the column is known there. The first and last cells carry one half-gap and the middle cell two, so trimming by each cell's own margins would make the middle image narrower than its neighbours. It would also leave getImageWidth returning a number that is not the real width. Removing the margins would fit the row too, but the spacing is clearly intended. Subtracting the total in getImageWidth keeps all three images equal and leaves the spacing alone.

The two hooks have to agree on the gap, so the 2dp value should live in one constant that both read; otherwise someone adjusting the spacing later brings the overflow back. I also want to convert the half-gap first and multiply afterwards, not convert 8dp in one go. dp2px returns whole pixels, so at fractional densities four converted half-gaps can differ from one converted total, and the margins really applied are the converted halves.

A lone image has no neighbours, so nothing should be taken off it. The branch for imgSize == 1 keeps returning either the container width or dp2px(110f). That matters to callers: the dehydration report card asks for a container-wide single image with a one-third height ratio, and it should keep getting the full width. The other end is a container narrower than its gaps. With 24px of gaps and a 20px container, the plain subtraction would give -4 / 3, which is -1, and as a layout width that means MATCH_PARENT. Clamping the remaining space at zero avoids that surprise.

Grid heights will probably shrink a little as well, since the class comment describes images as 0.625 as tall as they are wide; 322px would give about 201px where 330px gives about 206px. That keeps the proportions and seems right. The class comment and the 330px example both become false and need correcting. One thing still to check is that the parent really lays the grid out in three columns, as the existing division by 3 assumes. Fewer columns would have fewer gaps, so such a row would still fit, only with some room left over.

A test should pin the sum and not just a single width: for a container set to 990px, three times getImageWidth(3) plus the left and right margins for indexes 0 to 2 must not exceed 990, and the shortfall must be under three pixels. It should also check that getImageWidth(1) still returns 990 with the container-wide flag set and dp2px(110f) without it, and that a container narrower than the gaps gives zero and never a negative width.

@@ -1,7 +1,7 @@
 /*
  * Grid image container that overrides the parent's sizing and spacing hooks: images are a third of
- * the container width and 0.625 as tall, a lone image is 110dp wide or the full container width
- * with a settable height ratio, and gaps appear only between cells.
+ * the container width left over by the column gaps and 0.625 as tall, a lone image is 110dp wide or
+ * the full container width with a settable height ratio, and gaps appear only between cells.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.view;
 
@@ -15,6 +15,11 @@
 import com.calnetor.irr.home.homev2.main.view.ImageContainerViewV2;
 
 public class ImageContainerViewV3 extends ImageContainerViewV2 {
+
+    // Number of images that share the container width in a full row.
+    private static final int GRID_COLUMN_COUNT = 3;
+    // Margin on each side of an inner column edge, so two neighbouring images are twice this apart.
+    private static final float HALF_COLUMN_GAP_DP = 2f;
 
     private float mSingleImageRatio = (float)7/11;
     private boolean mIsSingleImageContainerWidth = false;
@@ -36,8 +41,8 @@
     protected void calculateMarginBetweenImage(int index, int columnCount, int imgSize, GridLayout.LayoutParams params) {
         // Gaps go only on inner edges; with columnCount 3, index 4 sits at column 1, row 1, so it
         // gets 2dp left and right and 3dp on top.
-        int left = index % columnCount == 0 ? 0 : ScreenUtils.dp2px(2f);
-        int right = (index + 1) % columnCount == 0 ? 0 : ScreenUtils.dp2px(2f);
+        int left = index % columnCount == 0 ? 0 : ScreenUtils.dp2px(HALF_COLUMN_GAP_DP);
+        int right = (index + 1) % columnCount == 0 ? 0 : ScreenUtils.dp2px(HALF_COLUMN_GAP_DP);
         int top = index / columnCount == 0 ? 0 : ScreenUtils.dp2px(3f);
         // Uses integer division: (shown images - 1) / columnCount is the row of the last shown
         // image (imgSize is the full URL count, at most MAX_SIZE are shown), so the last row gets
@@ -65,20 +70,30 @@
         if (getContainerWidth() <= 0) {
             int margin = ScreenUtils.dp2px(15f) * 2;
             // The computed width is stored back, so later calls reuse it; if dp2px(15f) gives 45px
-            // on a 1080px screen, the container is 990px and each image 330px.
+            // on a 1080px screen, the container is 990px.
             setContainerWidth(ScreenUtils.getScreenWidth(Utils.getContext()) - margin);
         }
 
-        int imageWidth = getContainerWidth() / 3;
         if (imgSize == 1) {
+            // A lone image has no neighbours, so no gap is taken off its width.
             if (mIsSingleImageContainerWidth){
-                imageWidth = getContainerWidth();
-            }else{
-                imageWidth = ScreenUtils.dp2px(110f);
+                return getContainerWidth();
             }
+            return ScreenUtils.dp2px(110f);
+        }
+        return getGapFreeImageWidth();
+    }
 
-        }
-        return imageWidth;
+    /**
+     * Width of one grid image once the column gaps of a full row are taken off the container width.
+     */
+    private int getGapFreeImageWidth() {
+        // Convert the half gap first and multiply afterwards, so the total matches the margins that
+        // are really set; with 6px half gaps a 990px container gives (990 - 24) / 3 = 322px.
+        int totalGap = ScreenUtils.dp2px(HALF_COLUMN_GAP_DP) * 2 * (GRID_COLUMN_COUNT - 1);
+        // Never go below zero: negative layout widths have a special meaning.
+        int availableWidth = Math.max(getContainerWidth() - totalGap, 0);
+        return availableWidth / GRID_COLUMN_COUNT;
     }
 
     @Override
